The adjacent-output tests only use receivers that accept every resource the workstation offers. The bulk item fixture takes gold and nothing else, and the fluid tanks take any fluid. No test checks what happens when the neighbour refuses a resource outright, as opposed to simply being full.

I want coverage for two situations:
- An item receiver that accepts one item type, facing outputs where a refused type sits in an earlier slot than an accepted one.
- A fluid receiver with plenty of room that does not accept the output fluid.

Refused outputs must stay in the host at their exact amounts. Accepted outputs must still move, and input materials must never leak out.

Every adjacent item test in this class uses either a vanilla chest or the in-memory BulkItems handler. A chest accepts any item. BulkItems today is hard-wired to gold: insertItem returns the stack untouched unless it is a gold ingot, getStackInSlot reports gold, and isItemValid checks for gold. Every adjacent item test also seeds only gold into the output buffer. So the one path where a receiver says "no" to a resource type, rather than "I'm full", is never exercised.

The "full" case is covered well. Tests check partial capacity, a blocked receiver and an unblocked receiver. A type refusal is a different signal, though. The full stack comes back at once, and the receiver may still have huge free capacity.

The failure I want to rule out is an export loop that treats the first refusal as "receiver exhausted" and stops. That would strand everything in later output slots, even though the receiver would happily take them. A host that mishandles the returned stack could also lose or duplicate the refused amount.

The fluid side has the same gap. Every FluidTank in these tests is built with only a capacity, so it accepts lava. A tank that refuses lava while having 1,024,000,000 mB of room is never tried.

For items, the smallest change is to let BulkItems accept a chosen item instead of gold only. I give it a final accepted item. The existing one-argument constructor delegates to a new two-argument one with gold, so every current test keeps exactly today's receiver. insertItem, getStackInSlot and isItemValid then all check against accepted rather than the gold literal.

The refusal branch still returns early, before largestOffer and count are touched. So a refused offer is not recorded as an offer, which keeps largestOffer meaningful as "largest accepted-type offer". The class javadoc currently says "gold-only handler"; that becomes false, so I rewrite it to describe a single-type handler that refuses other items whole.

I considered writing a separate filtering handler class. But BulkItems already has the capacity, count and largestOffer bookkeeping the new test needs, and one extra field costs less than a near-duplicate class.

Using the vanilla chest is not an option for a refusal test, since a chest accepts everything. Swapping chest contents to simulate refusal would just turn it into another "full" case.

For fluids no new fixture is needed. NeoForge's FluidTank has a constructor that takes a capacity and a validator predicate, and its fill consults that validator. A tank built with stack -> stack.is(Fluids.WATER) refuses lava regardless of free space. That pairs naturally with setOutputFluid, which always seeds lava. The new import for Item is the only other supporting change.

The new item test seeds gold at output slot 0 and iron at output slot 1, 1,000,000 each. It also puts 20 iron ingots into input slot 0. The receiver is an iron-only BulkItems with capacity 9,000,000, mounted north via withItemTarget, with eject on and one tick.

Putting the refused type first is deliberate: the host meets the refusal before it reaches the slot the receiver wants. Using iron for both the accepted output and the input material is also deliberate. If the host ever exported inputs, this receiver would take them, so input slot 0 still holding 20 is a meaningful check.

Expected values after the tick:
- target.count is 1,000,000, exactly the iron slot.
- largestOffer is 1,000,000, the whole iron slot in one offer; refused gold offers are not recorded.
- outputs count(0) is still 1,000,000 gold.
- outputs count(1) is 0.

A second tick, still inside the runnable, must leave those numbers unchanged: gold is refused again and no iron remains to move.

For comparison, consider the same seed with today's gold-only BulkItems. Slot 0 gold would move and slot 1 iron would be refused. So refusal would only ever happen after an accepted slot, which is the mirror image and never tests the "refusal first" order. The new constructor is what makes the ordering case expressible.

The new fluid test seeds 1,024,000,000 mB of lava. It mounts a water-only FluidTank of the same capacity north of the host and ticks once with eject on. Today, with the capacity-only tank used elsewhere in this class, that exact setup is asserted to end with the target holding 1,024,000,000 and the host tank empty. With the validating tank, the expected result is getFluidAmount() == 0 on the target and host.fluidOutput().getAmount() == 1,024,000,000. I check the same after a second tick to confirm a repeated refusal neither drains nor duplicates anything.

I only read amounts via getAmount on fluidOutput, as the existing tests do. I don't call other methods on it, because I have not confirmed its exact type beyond what those calls imply.

Edge cases worth stating:
- The default constructor must keep gold, or partialAndBlockedNativeBulkReceiversConserveOutput and the nine-million test would silently change meaning.
- A refused insert in simulate mode also returns the full stack without side effects, so a host that simulates first sees a consistent answer.
- The receiver's one slot reports the accepted item once count is non-zero, so a host that inspects receiver contents sees iron, not gold, in the iron test.

Nothing in the host or in the AE fixtures changes. BulkAeStorage already distinguishes items from fluids by key type and is left alone.

The item test pins down that a refused earlier slot does not block a later accepted slot. Both new tests pin down that refused quantities stay in the host exactly, across two ticks, with inputs untouched.

@@ -43,6 +43,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -229,6 +230,32 @@
     }
 
     @GameTest(template = "laser_empty")
+    public static void typeFilteredNativeBulkReceiverSkipsRefusedSlotsAndKeepsThemExact(GameTestHelper h) {
+        HighEnergyWorkstationBlockEntity host = WorkstationGameTests.build(h, Direction.NORTH);
+        // The refused gold sits in an earlier slot than the accepted iron, so a refusal must not
+        // end the export before the iron slot is offered.
+        host.outputs().insert(0, new ItemStack(Items.GOLD_INGOT), 1_000_000L, false);
+        host.outputs().insert(1, new ItemStack(Items.IRON_INGOT), 1_000_000L, false);
+        // Iron materials in the input buffer would be accepted by this receiver if they leaked.
+        host.inputs().insert(0, new ItemStack(Items.IRON_INGOT), 20L, false);
+        BulkItems target = new BulkItems(9_000_000, Items.IRON_INGOT);
+
+        withItemTarget(h, host.getBlockPos().north(), target, () -> {
+            host.setEject(true);
+            host.tick();
+            h.assertTrue(target.count == 1_000_000 && target.largestOffer == 1_000_000
+                    && host.outputs().count(0) == 1_000_000 && host.outputs().count(1) == 0,
+                    "a receiver refusing one item type still takes the whole accepted slot behind it");
+            // Gold is refused again and no iron is left, so a second tick must change nothing.
+            host.tick();
+        });
+        h.assertTrue(target.count == 1_000_000 && host.outputs().count(0) == 1_000_000 && host.outputs().count(1) == 0,
+                "refused outputs stay in the host exactly across repeated ticks");
+        h.assertTrue(host.inputs().count(0) == 20L, "a receiver accepting the material type still never gets inputs");
+        h.succeed();
+    }
+
+    @GameTest(template = "laser_empty")
     public static void partialAndBlockedNativeBulkReceiversConserveOutput(GameTestHelper h) {
         HighEnergyWorkstationBlockEntity host = WorkstationGameTests.build(h, Direction.NORTH);
         host.outputs().insert(0, new ItemStack(Items.GOLD_INGOT), 1_000_000L, false);
@@ -293,6 +320,26 @@
         });
         h.assertTrue((long) target.getFluidAmount() + host.fluidOutput().getAmount() == 1_024_000_000L,
                 "blocked native fluid storage preserves the complete initial quantity");
+        h.succeed();
+    }
+
+    @GameTest(template = "laser_empty")
+    public static void nativeFluidReceiverRefusingOutputFluidKeepsTankExact(GameTestHelper h) {
+        HighEnergyWorkstationBlockEntity host = WorkstationGameTests.build(h, Direction.NORTH);
+        setOutputFluid(h, host, 1_024_000_000);
+        // The tank has room for the whole lava output but only accepts water, so a refusal rather
+        // than a lack of space is what must keep the lava in the host.
+        FluidTank target = new FluidTank(1_024_000_000, stack -> stack.is(Fluids.WATER));
+
+        withFluidTarget(h, host.getBlockPos().north(), target, () -> {
+            host.setEject(true);
+            host.tick();
+            h.assertTrue(target.getFluidAmount() == 0 && host.fluidOutput().getAmount() == 1_024_000_000,
+                    "a fluid receiver refusing the output fluid receives nothing");
+            host.tick();
+        });
+        h.assertTrue(target.getFluidAmount() == 0 && host.fluidOutput().getAmount() == 1_024_000_000,
+                "repeated refusals neither drain nor duplicate the output tank");
         h.succeed();
     }
 
@@ -660,19 +707,25 @@
     }
 
     /**
-     * One-slot gold-only handler whose slot limit equals its capacity, so a single insert can take
-     * far more than 64; capacity is mutable so a test can unblock it.
+     * One-slot handler for a single item type (gold unless another is given) whose slot limit
+     * equals its capacity, so a single insert can take far more than 64; capacity is mutable so a
+     * test can unblock it. Offers of any other item are refused whole and are not recorded.
      */
     private static final class BulkItems implements IItemHandler {
+        final Item accepted;
         int capacity;
         int count;
         int largestOffer;
-        BulkItems(int capacity) { this.capacity = capacity; }
+        BulkItems(int capacity) { this(capacity, Items.GOLD_INGOT); }
+        BulkItems(int capacity, Item accepted) {
+            this.capacity = capacity;
+            this.accepted = accepted;
+        }
         @Override public int getSlots() { return 1; }
-        @Override public ItemStack getStackInSlot(int slot) { return count == 0 ? ItemStack.EMPTY : new ItemStack(Items.GOLD_INGOT); }
+        @Override public ItemStack getStackInSlot(int slot) { return count == 0 ? ItemStack.EMPTY : new ItemStack(accepted); }
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-            if (!stack.is(Items.GOLD_INGOT)) return stack;
+            if (!stack.is(accepted)) return stack;
             // Accepts at most the remaining room. Example: capacity 123,456 and 1,000,000 offered
             // moves 123,456 and returns a stack of 876,544.
             int moved = Math.min(stack.getCount(), capacity - count);
@@ -686,6 +739,6 @@
         }
         @Override public ItemStack extractItem(int slot, int amount, boolean simulate) { return ItemStack.EMPTY; }
         @Override public int getSlotLimit(int slot) { return capacity; }
-        @Override public boolean isItemValid(int slot, ItemStack stack) { return stack.is(Items.GOLD_INGOT); }
+        @Override public boolean isItemValid(int slot, ItemStack stack) { return stack.is(accepted); }
     }
 }
